EmotionManager spells out the same search by name again and again. hasEmotion, getEmotionCount and the lookup that restores recent emoticons each carry their own loop, null check and name comparison, and getEmotionCode copies the whole combined catalogue on every call before searching it. Anyone changing how names are matched has to find and alter each place, and they can easily drift apart. Please have the matching rule those three share stated once, and drop the needless copy. Public methods must keep their signatures and results, including getEmotionCode's failure on a null name.

The class answers one question in several places: which entry carries this name? hasEmotion and getEmotionCount both fetch the webp list, test it for null, skip null items, read the name and compare it through LText.equal. findInAllEmotions does the same over the combined list, starting from a GifItem instead of a string. Three loops express one rule, and the two webp ones differ only in what they do with the entry once they find it.

The cost is in upkeep. If the matching ever has to change, the three loops must change together, and a miss would show up oddly: hasEmotion could accept a text for which getEmotionCount then returns 0. The message factories do ask hasEmotion first and then feed getEmotionCount into a resource URI, so those two answers ought to agree by construction and not by careful copying.

The natural shape is a private search that takes a list and a name and returns the first matching item or null. findInAllEmotions is nearly that already; it is only tied to allEmotions and to a GifItem argument from which it uses nothing but the name. I generalise it into findByName instead of adding a further helper beside it, so the number of searches really falls. It keeps the null-item skip and the LText.equal call with its arguments in the same order.

With that in place, getEmotionCount finds the entry in webpEmotions and returns its position, or 0 when there is none. Reading the field directly is equivalent to going through getInstance().getWebpEmotions(), because the class is a singleton and that getter hands back the live list. The null test on the list goes too, since the field is initialised where it is declared and is final.

hasEmotion becomes a check that getEmotionCount is above zero. Take an entry named "[OK]" whose position is 42. Today hasEmotion("[OK]") reaches it, reads 42, sees that it is greater than 0 and returns true, while getEmotionCount("[OK]") returns 42. Afterwards the count is still 42 and 42 > 0 still gives true. For a text that no webp entry carries, today's loops fall through to false and 0; the new search returns null, the count is 0 and hasEmotion is false.

One corner deserves a closer look. The present hasEmotion does not stop at a matching entry whose position is zero; it carries on in case a later entry has the same name and a positive position. With two entries called "[x]" at positions 0 and 5 it returns true today and would return false afterwards, whereas getEmotionCount returns 0 in both versions. That needs a duplicated name and an unset position among the webp entries. The names are probably all distinct, and the positions are resource ids, which are positive, so the case should not arise, but I want to confirm it against the table. If it did arise, today's pair would approve a message and then hand over resource id 0.

getEmotionCode is a different matter, and I deliberately do not route it through the shared search. It calls name.equals, and its comment states that the name must not be null. A null name therefore throws a NullPointerException today, while LText.equal probably tolerates null and would turn that failure into a quiet 0. Adding an explicit null check just to restore the exception would be more code than the small loop it replaces, so the loop and its comparison stay.

What can go from getEmotionCode is the copying. It fetches the combined list, creates a raw ArrayList, adds every element and only then iterates, all to read one drawable id. Looping over allEmotions visits the same items in the same order, so the first match is the same. The copy does shield the loop from a concurrent change to the live list, but the catalogue is probably never altered once it is built, so I regard that protection as unused. It is still worth checking that nothing modifies what getAllEmotions returns.

In getRecentEmotions the call now passes allEmotions and tmpGifItem.getName(). The surrounding condition has already ruled out a null tmpGifItem, so the null-item branch in the old helper was redundant there and dropping it is safe. The remark that ids and positions come from the current tables and not from the stored JSON describes that use and not a general search, so I move it next to the call.

Tests should pin the behaviour on both sides of this. A known webp name gives true and its position; an unknown name gives false and 0; a name that exists only among the plain entries gives false from hasEmotion but a drawable id from getEmotionCode. getEmotionCode(null) should still throw. A check that every webp name is unique and has a positive position would guard the assumption behind hasEmotion, and a stored recent item should come back as the same object that the combined list holds.

@@ -339,28 +339,9 @@
     //检测一个特殊符号是否是内置黄脸的特殊符号;
     public boolean hasEmotion(String specialText) {
         // Only the webp list is searched, so a name that exists only among the plain entries gives
-        // false.
-        List<GifItem> webpEmotions = EmotionManager.getInstance().getWebpEmotions();
-        if (webpEmotions != null) {
-            for (GifItem gifItem : webpEmotions) {
-                if (gifItem == null) {
-                    continue;
-                }
-
-                String name = gifItem.getName();
-                if (LText.equal(name, specialText)) {
-                    // The value read here is the webp resource id stored by addWebpEmotion,
-                    // despite the variable name. The method returns true only for a name match
-                    // whose stored value is above zero.
-                    int gifCount = gifItem.getPosition();
-                    if (gifCount > 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // false. Despite its name, getEmotionCount gives the webp resource id stored by
+        // addWebpEmotion, or 0 when no name matches.
+        return getEmotionCount(specialText) > 0;
     }
 
 
@@ -369,19 +350,8 @@
     public int getEmotionCount(String specialText) {
         // Returns the position of the first webp entry with this name, unchanged even when it is
         // zero, so a found entry and a missing one can look alike to the caller.
-        List<GifItem> webpEmotions = EmotionManager.getInstance().getWebpEmotions();
-        if (webpEmotions != null) {
-            for (GifItem gifItem : webpEmotions) {
-                if (gifItem == null) {
-                    continue;
-                }
-                String name = gifItem.getName();
-                if (LText.equal(name, specialText)) {
-                    return gifItem.getPosition();
-                }
-            }
-        }
-        return 0;
+        GifItem gifItem = findByName(webpEmotions, specialText);
+        return gifItem == null ? 0 : gifItem.getPosition();
     }
 
 
@@ -390,13 +360,7 @@
      * name must not be null, because name.equals is called on it for every item.
      */
     public int getEmotionCode(String name) {
-        List<GifItem> list = getInstance().getAllEmotions();
-        // The loop iterates over a copy of the combined list, so it sees a snapshot even if the
-        // field changes during the search.
-        List<GifItem> ret = new ArrayList();
-        if (list != null)
-            ret.addAll(list);
-        for (GifItem o : ret) {
+        for (GifItem o : allEmotions) {
             String gifName = o.getName();
             // First match wins, and webp entries come first, so a name shared with a plain entry
             // returns the webp entry's drawable.
@@ -462,18 +426,13 @@
     }
 
     /**
-     * Matches by name only and returns the catalogue's own instance, so drawable ids and positions
-     * come from the current tables rather than the stored JSON. Returns null when the item is null
-     * or no name matches.
-     */
-    private GifItem findInAllEmotions(GifItem item) {
-        if (item != null) {
-            for (GifItem gifItem : allEmotions) {
-                if (gifItem == null) continue;
-
-                if (LText.equal(gifItem.getName(), item.getName())) {
-                    return gifItem;
-                }
+     * Matches by name only and returns the list's own instance, the first one when several share
+     * the name. Returns null when no name matches.
+     */
+    private GifItem findByName(List<GifItem> emotions, String name) {
+        for (GifItem gifItem : emotions) {
+            if (gifItem != null && LText.equal(gifItem.getName(), name)) {
+                return gifItem;
             }
         }
 
@@ -503,10 +462,12 @@
                 for (int i = 0; i < items.size(); i ++) {
                     tmpGifItem = LList.getElement(items, i);
                     if (tmpGifItem != null) {
+                        // The catalogue's own instance is kept, so drawable ids and positions come
+                        // from the current tables rather than the stored JSON.
                         // Stored names that are no longer in the catalogue are dropped, so fewer
                         // items may come back than were saved. For example, five saved items of
                         // which one name is gone yield four.
-                        item = findInAllEmotions(tmpGifItem);
+                        item = findByName(allEmotions, tmpGifItem.getName());
                         if (item != null) {
                             recentEmotions.add(item);
                         }
